The PIN reset-by-email layout can only be inflated or bound with the app-wide default binding component. Screens or tests that need different binding adapters, such as fakes or a themed variant, cannot supply their own component for this layout. Callers should be able to pass one explicitly.

Both inflate methods call DataBindingUtil.inflate without a component argument, so DataBindingUtil falls back to whatever default component was registered. The bind method does the same by passing DataBindingUtil.getDefaultComponent() to ViewDataBinding.bind. The constructor already takes an _bindingComponent and passes it to super, so the binding class itself can work with any component. Only the static entry points fix the choice. Replacing the default component globally just to change one screen, or one test, is heavy-handed and affects every other binding.

I would rather add variants that take a DataBindingComponent than change the existing methods. The fragment calls inflate(inflater, container, false) and has to keep compiling and behaving as it does today. A new bind(view, component) sits next to the current bind and hands the component straight to ViewDataBinding.bind where getDefaultComponent() is passed now. A new inflate(inflater, root, attachToRoot, component) forwards to the DataBindingUtil.inflate overload that accepts a component. I type the parameter as DataBindingComponent rather than Object. Callers then get compile-time checking, and the value fits both DataBindingUtil.inflate and ViewDataBinding.bind, which takes Object, without a cast. This needs one new import.

Passing null is allowed and means no component at all, not the default one. That matches what DataBindingUtil does with a null component, and I should say so in the Javadoc so nobody expects a fallback. The existing bind Javadoc still says it uses the default component, which stays true. The root and attachToRoot semantics are the same as in the existing inflate. A test should inflate with a custom component and check that its adapters are the ones invoked, and that the old inflate still uses the default.

For example, bind(view) today calls ViewDataBinding.bind(getDefaultComponent(), view, layout), and it still does afterwards. bind(view, myComponent) calls ViewDataBinding.bind(myComponent, view, layout), so myComponent reaches the constructor's _bindingComponent. Likewise inflate(inflater, parent, false, myComponent) reaches DataBindingUtil.inflate(inflater, layout, parent, false, myComponent).

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import agregator.taxi.base.R;
 import agregator.taxi.base.viewmodel.safety.SafetyResetPinByEmailViewModel;
@@ -80,4 +81,22 @@
   public static FragmentSafetyResetPinByEmailBinding bind(@NonNull View view) {
     return (FragmentSafetyResetPinByEmailBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_safety_reset_pin_by_email);
   }
+
+  /**
+   * Binds a view already inflated from fragment_safety_reset_pin_by_email, using the given binding
+   * component; null means no component, not the default one.
+   */
+  public static FragmentSafetyResetPinByEmailBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+    return (FragmentSafetyResetPinByEmailBinding) ViewDataBinding.bind(component, view, R.layout.fragment_safety_reset_pin_by_email);
+  }
+
+  /**
+   * Inflates fragment_safety_reset_pin_by_email with the given binding component instead of the
+   * default one; null means no component.
+   */
+  @NonNull
+  public static FragmentSafetyResetPinByEmailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable DataBindingComponent component) {
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_safety_reset_pin_by_email, root, attachToRoot, component);
+  }
 }
